On the product detail screen, a shopper without the QQ app who taps the customer-service button only gets "请安装手机QQ" and has no way to reach the shop, even when the product carries a support QQ number. When the number is known but the client is missing, it should be copied to the clipboard and shown in the message. Every other case should behave as it does now.

The customer-service click in onClick checks isQQClientAvailable first. If the client is installed, it either shows "客服QQ号暂未设置" when local_good or its QQ number is missing or empty, or it fires an ACTION_VIEW intent with the mqqwpa chat link built from local_good.getQq_number(). If the client is not installed, the outer else shows "请安装手机QQ" and stops. The product's QQ number is not used in that branch. The only support channel this screen offers is therefore useless to anyone without the app, even when the response has already given us the number.

The smallest useful step is to keep the installed-client path exactly as it is and split the not-installed branch. If local_good is loaded and its QQ number is non-null and non-empty, I put the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then toast "请安装手机QQ,客服QQ号已复制:" followed by the number. Otherwise the old "请安装手机QQ" toast stays. I considered putting the number check ahead of the client check so both cases share it. That would change the message for a user with no client and no number from "请安装手机QQ" to "客服QQ号暂未设置", which this change does not ask for, so I keep the original order. Opening a web fallback would need a new address, and nothing in the code supplies one. The clipboard needs only platform classes.

getQq_number() is compared with equals("") and concatenated into the URL, so it is probably a String and can go straight into newPlainText. getSystemService could in theory return null, so I check for that and fall back to the plain install message rather than crashing. The class is already annotated @SuppressLint("NewApi"), and the content ClipboardManager belongs to the same era of APIs, so no extra handling is needed. I need imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported for Context.CLIPBOARD_SERVICE. The existing comment says the click "requires the QQ client and a non-empty QQ number". That stops being accurate, so I rewrite it to describe the copy fallback.

For example, take a product whose number is "12345" on a device without QQ. Today the user sees "请安装手机QQ" and nothing else happens. Afterwards the clipboard holds "12345" and the toast reads "请安装手机QQ,客服QQ号已复制:12345". On the same device with an empty number, both versions show "请安装手机QQ". With QQ installed, the chat intent or "客服QQ号暂未设置" appears exactly as before.

A test should run on a device or emulator without the QQ package. It should load a product that has a QQ number, tap kefu_button_layout, and assert that the primary clip text equals that number. A second case should use an empty number and assert that the clipboard is untouched. The kefu section is probably only shown in ordinary mode, so the test should launch with detail_type 0.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -1062,8 +1064,9 @@
 				
 			case R.id.kefu_button_layout:
 
-				// Requires the QQ client and a non-empty QQ number, in that order. It then opens a
-				// chat view intent whose uin is that number.
+				// With the QQ client installed and a non-empty QQ number, it opens a chat view
+				// intent whose uin is that number. Without the client, a known number is copied to
+				// the clipboard so the user can still reach customer service by hand.
 				if (isQQClientAvailable(QdGoodDetailActivity.this)) {
 					if (local_good == null || local_good.getQq_number()==null || local_good.getQq_number().equals("")) {
 						ToastShow.getInstance(QdGoodDetailActivity.this).show(
@@ -1074,6 +1077,18 @@
 						Intent intent1 = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
 						startActivity(intent1);
+					}
+				} else if (local_good != null && local_good.getQq_number() != null
+						&& !local_good.getQq_number().equals("")) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("qq_number",
+								local_good.getQq_number()));
+						ToastShow.getInstance(QdGoodDetailActivity.this).show(
+								"请安装手机QQ,客服QQ号已复制:" + local_good.getQq_number());
+					} else {
+						ToastShow.getInstance(QdGoodDetailActivity.this).show(
+								"请安装手机QQ");
 					}
 				} else {
 					ToastShow.getInstance(QdGoodDetailActivity.this).show(
